When the identification result cannot be loaded, the result screen says nothing. The three figures are simply never filled in, and the next button still submits an assessment the user has not seen. A failed submission is just as silent.

Please make these failures visible and recoverable. The user should be told when loading or saving fails, and should be able to load the result again without leaving the screen. Submitting should only be possible once a result is actually displayed, and the next button should show whether the screen is still loading or waiting for a retry.

The screen asks for its result once, through resultPresenter.get() in onCreate, and the answer comes back through getSuccess or getFail. Only the first does anything, and only when en is not null. getFail has an empty body, so the msg it receives is dropped, and submitFail is empty too. The view is told about both kinds of failure and passes neither on to the user.

The next button makes this worse. Its click case calls resultPresenter.submitselect() unconditionally, so it behaves the same whether the result has arrived, is still on its way or has failed. A user on a slow connection can submit before any figure is there, and a user whose load failed can submit without knowing it. The purpose of this screen is to show a result and then confirm it, so the button ought to follow the state of the load.

I want one control to carry that state. While a load is running the next button is disabled and reads "加载中". When a result is shown it gets its own label back and is enabled. When the load fails it is enabled, reads "重试", and a tap asks for the result again. A loadFailed flag tells the click case which of the two actions applies, and nextLabel keeps the text from the layout, so I do not have to repeat that wording in code.

The obvious alternative is a dialog with a retry choice. I prefer the button because a dialog needs a live window: the answer may arrive after the activity is finished or recreated, and showing a dialog then can throw. Setting text on a button of an abandoned screen is harmless, and so is a toast. The button also keeps offering the retry for as long as the user stays, whereas a dismissed dialog would need a second way back in.

For the wording I use Toast rather than showMessage. The success path calls showMessage with true as its second argument, and I would have to check what that flag governs before using it for an error. Toast needs one import and has no such question. I also have to check that the presenter does not already announce failures itself, since the user would then read the message twice. Judging by the msg parameter, it probably leaves that to the view.

Order matters in onCreate. The label must be read before the loading text replaces it, so initView, which is empty today, takes that job and runs before the load starts. The load method sets the flag, the text and the disabled state before it calls get(). If the presenter answers before get() returns, the callback then has the last word; the other way round, a quick answer would leave the button disabled for good.

getSuccess with a null result needs a decision. Today it skips all three fields and the user sees no explanation. Once the button waits for a result, ignoring null would leave it disabled, so I treat it as a failed load and pass it to getFail with a null msg. For a null or empty msg, getFail falls back to "结果加载失败", because an empty toast would be no better than silence. The figures themselves are formatted as before.

Take getFail("网络异常"). Under the present lines nothing happens, and a tap on next goes straight to submitselect(). Under the new ones the toast reads "网络异常", the button reads "重试", and a tap calls get() again and submits nothing. If that second load brings a rate of 0.876, the field shows "87%", the original label returns, and the next tap submits. With getFail("") the only difference is that the toast reads "结果加载失败".

A failed submission needs less. By then the result is on screen, the button is still enabled and loadFailed is false, so another tap already submits again; all that is missing is the message, and submitFail supplies "保存失败，请重试". I do not disable the button during submission. That would rely on submitselect() always reporting back, which I would have to confirm first, and it is a separate concern from failures being silent. The load does rely on get() ending in one of its two callbacks, but the back button stays usable throughout.

IdentificationCarActivity and EvalutionListView2 both open this screen with a plain intent and no extras, so calling get() again should be equivalent to reopening it, and neither caller has to change. A test with a stand-in presenter should pin down that the button is disabled until an answer comes, that a failure followed by a tap leads to a second get() and no submitselect(), that a null result behaves like a failure, and that a later success restores the original label and lets the tap submit.

@@ -2,8 +2,10 @@
  * Shows the result of an identification assessment and lets the user go back a step or submit it.
  * onCreate injects the views, then creates a ResultPresenter with this activity as its ResultView
  * and asks it for the result. The result comes back through getSuccess, which fills the three text
- * fields. The next button asks the presenter to submit, and submitSuccessshow then moves on to the
- * impairment screen.
+ * fields. Until then the next button is disabled. If the load fails, getFail tells the user and
+ * turns the next button into a retry button that asks for the result again. Once a result is shown,
+ * the next button asks the presenter to submit, and submitSuccessshow then moves on to the
+ * impairment screen. If the submit fails, submitFail tells the user, who can press next again.
  */
 package com.valdafen.evalution.ui;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,6 +43,11 @@
 
     ResultPresenter resultPresenter;
 
+    // The label the layout gives the next button, put back once a result is shown.
+    private String nextLabel;
+    // True while the next button stands for "load again" instead of "submit".
+    private boolean loadFailed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,13 +56,25 @@
         // inflated layout.
         ButterKnife.inject(this);
         resultPresenter = new ResultPresenter(this);
-        resultPresenter.get();
+        // initView reads the label of the next button, which loadAssResult then replaces.
         initView();
-
+        loadAssResult();
     }
 
     void initView() {
+        nextLabel = nextBtn.getText().toString();
+    }
 
+    /**
+     * Asks the presenter for the result and holds the next button until the answer is there, so
+     * that a result which is not on the screen cannot be submitted.
+     */
+    private void loadAssResult() {
+        // The button is set first, because the answer may come before get returns.
+        loadFailed = false;
+        nextBtn.setText("加载中");
+        nextBtn.setEnabled(false);
+        resultPresenter.get();
     }
 
     @Override
@@ -73,7 +93,11 @@
                 startActivity(new Intent(IdentificationResultActivity.this, Identification6Activity.class));
                 break;
             case R.id.nextBtn:
-                resultPresenter.submitselect();
+                if (loadFailed) {
+                    loadAssResult();
+                } else {
+                    resultPresenter.submitselect();
+                }
                 break;
         }
     }
@@ -86,12 +110,22 @@
             // The rate is a fraction scaled to a whole percent by truncation: 0.876 becomes 87.6
             // and shows as "87%".
             techRate.setText(new Double(en.getTechRate() * 100).intValue() + "%");
+            loadFailed = false;
+            nextBtn.setText(nextLabel);
+            nextBtn.setEnabled(true);
+        } else {
+            // Without a result there is nothing to show or submit, so offer a retry.
+            getFail(null);
         }
     }
 
     @Override
     public void getFail(String msg) {
-
+        loadFailed = true;
+        nextBtn.setText("重试");
+        nextBtn.setEnabled(true);
+        String text = msg == null || msg.length() == 0 ? "结果加载失败" : msg;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -103,6 +137,7 @@
 
     @Override
     public void submitFail() {
-
+        // The next button is still enabled, so pressing it again repeats the submit.
+        Toast.makeText(this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
     }
 }
